Looking up a prefetch list or id currently has to wait while a new prefetch config is applied, and that includes serializing the whole page list and writing it to the app cache. These lookups happen around navigation, where prefetching should save time, not lose it. Lookups should never wait for a config update: they should answer from the config in force, old or new. Version, page list and id index should always belong together, in the debug dump too, and an update that fails while being built should leave the previous config in force. Matching results and stored data must not change.

The config object keeps three pieces of state: configVersion, pageList and prefetchIdMap. They describe one thing, but they are three separate mutable fields, changed one after another. To hide the intermediate states, getConfigVersion, getPrefetchList, getPrefetchArray and updateConfig are all synchronized on the same object. That is correct for those four methods, but the lock covers far more than the moment in which the state changes.

The costly part is in updateConfig. It assigns the version, calls setPageList, which copies the list and rebuilds the index, and then calls saveToStorage, all while holding the monitor. saveToStorage turns the page list into JSON, makes three putString calls on the app cache and finally runs pushToWeex, which in debug builds serializes the list again along with the index. Any lookup that arrives in that window waits for all of it.

The callers make this matter. PrefetchNavigatorHelper asks for the prefetch list of a target URL, so it probably runs while a page is being opened, and DataPrefetchManager calls updateConfig from a config update callback, which probably arrives soon after start-up. The two can easily coincide, and the lookup then pays for a cache write whose outcome it does not need.

There is a second weakness in the same design. pushToWeex is public and not synchronized, yet it reads all three fields. If the manager calls it while another thread is inside updateConfig, it can print the new version beside the old page list, because the version is assigned before setPageList runs. It can also catch prefetchIdMap just after clear(), and so show an empty or half-filled index for a config that is perfectly good.

Both problems have one cause: the state is altered in place. So I put the three values into a small immutable holder, Snapshot, with final fields, and keep a single volatile reference to it called current. An update builds a complete new Snapshot on the side and then assigns the reference. A reader takes the reference once and works on what it got. The volatile write guarantees that a thread which sees the new reference also sees the finished list and map behind it.

A narrower alternative is to move only saveToStorage out of the synchronized section. That removes the longest wait, but lookups still queue behind the copy and the index rebuild, pushToWeex still reads loose fields, and two updates could then write to the cache at the same time. A read-write lock has the first drawback as well, since readers still stop for the writer. Replacing the whole state is simpler than either and covers every reader.

updateConfig stays synchronized, with a different purpose. Readers no longer take that lock; it only puts updates in order. Without it, two updates could interleave their putString calls and leave the page list of one stored beside the version of the other. With it, the last config published is also the last one saved. I pass the snapshot into saveToStorage, so what is written is exactly what has just been published.

Take a concrete case. The config in force has version "7" with one page whose item has prefetchId "a1", and an update brings version "8" with an item "b1". Under the present lines, getPrefetchArray("b1") called during the save blocks until the last write and the debug output are done, and then returns the array. Under the new lines current already points at version "8" when the save begins, so the same call returns the array immediately.

The same call slightly earlier, while the index for "8" is still being built, also differs. Today it waits and then finds "b1". Afterwards it returns null at once, and getPrefetchArray("a1") still gives the old array. I consider that right: the new config is not in force yet, and the answer is the one the caller would have had a moment before the update began. It does mean that two successive calls may fall on either side of an update, but separate synchronized calls already allow that.

Failure during the build improves too. buildPrefetchMap dereferences each page entry, so a null entry in an incoming list throws. At present configVersion and pageList have been assigned and the index cleared by then, which leaves the object claiming version "8" with a partial index. With the snapshot the exception still reaches the caller, but it happens before current is assigned, so version "7" remains whole. I do not add tolerance for null entries; that is a separate question.

With nothing modified after publication, the concurrent collections lose their reason to exist. CopyOnWriteArrayList and ConcurrentHashMap become ArrayList and HashMap, filled by one thread and only read afterwards. The incoming list is still copied, so a caller who later alters its own list cannot disturb the snapshot. The page items themselves are shared, as they are now. The stored JSON keeps its form, since the page list is still serialized as a list in the same order. Only the key order of the index in the debug log could vary, and neither map type promises one.

The load path needs the same treatment. When the app version matches, the parsed list and the stored config version go into one snapshot, and a list that failed to parse is still null and becomes an empty one. On a mismatch I publish a snapshot with a null version and no pages, then save it; the version is still stored as an empty string and getConfigVersion still returns null until an update arrives. Both branches assign current, so it is never null once construction succeeds, and the readers need no check for it.

Inside the readers little else changes. getPrefetchList still walks the pages in list order and returns from the first match, and getPrefetchArray still returns null for an empty id before touching the index. pushToWeex takes the reference once into a local, because reading current three times would bring back the mixed output I want to remove. The build helpers stay instance methods so that the message for an invalid page item keeps using tag, while Snapshot itself is a plain static holder.

A test should hold the app cache inside putString during an update and check, from another thread, that getConfigVersion, getPrefetchList and getPrefetchArray return without waiting and all reflect the new config. A second should pass a list containing a null entry after a good update, expect the exception, and find the earlier version, page and id still answering. A third should confirm that duplicate ids still resolve to the later item, since the index loop is rewritten around that put.

@@ -4,7 +4,8 @@
  * current one; otherwise it wipes it. Each replacement of the list also rebuilds an index from
  * prefetch id to its prefetch array. PrefetchNavigatorHelper matches target URLs and params
  * against the page list. DataPrefetchManager reads the id index and pushes new config through
- * updateConfig, which persists it. Most accessors are synchronized on this object.
+ * updateConfig, which persists it. Version, page list and id index live in one immutable snapshot
+ * that is replaced as a whole, so readers take no lock; only updates are synchronized.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
@@ -23,10 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefetchConfig {
     private final String tag = PrefetchKeys.prefetchTag + ".config";
@@ -34,64 +35,77 @@
     private final String pageListKey = "key_key_prefetch_page_list";
     private final String configVersionKey = "key_prefetch_config_version";
     /**
-     * Field initializers run before the constructor body, so gson and prefetchIdMap are ready when
-     * loadFromStorage uses them.
+     * Field initializers run before the constructor body, so gson is ready when loadFromStorage
+     * uses it.
      */
     private Gson gson = new Gson();
     /***
-     * 预加载配置文件的版本
-     */
-    private String configVersion;
-    /***
-     * 预加载页面集合
-     */
-    private List<PrefetchPageItem> pageList;
-    /***
-     * 根据id索引预加载列表
-     */
-    private Map<String, JSONArray> prefetchIdMap = new ConcurrentHashMap();
-
-    /***
-     * 设置预加载页面集合
-     */
-    private synchronized void setPageList(List<PrefetchPageItem> newPageList) {
-        //拷贝为线程安全的列表,因为有可能有多个线程使用
-        pageList = newPageList != null ? new CopyOnWriteArrayList(newPageList) : new CopyOnWriteArrayList();
-        // After this call pageList is never null, so getPrefetchList can iterate it without a
+     * 当前生效的预加载配置,只做整体替换
+     */
+    // Assigned during construction and never null afterwards. Readers take the reference once and
+    // work on that snapshot, so they neither wait for an update nor see half of one.
+    private volatile Snapshot current;
+
+    /***
+     * 预加载配置的只读快照,发布之后不再修改
+     */
+    private static final class Snapshot {
+        /***
+         * 预加载配置文件的版本
+         */
+        @Nullable
+        final String configVersion;
+        /***
+         * 预加载页面集合
+         */
+        final List<PrefetchPageItem> pageList;
+        /***
+         * 根据id索引预加载列表
+         */
+        final Map<String, JSONArray> prefetchIdMap;
+
+        Snapshot(@Nullable String configVersion, List<PrefetchPageItem> pageList,
+                 Map<String, JSONArray> prefetchIdMap) {
+            this.configVersion = configVersion;
+            this.pageList = pageList;
+            this.prefetchIdMap = prefetchIdMap;
+        }
+    }
+
+    /***
+     * 根据版本和页面集合创建快照
+     */
+    private Snapshot createSnapshot(@Nullable String configVersion, @Nullable List<PrefetchPageItem> newPageList) {
+        //拷贝列表,调用方之后的修改不会影响快照
+        List<PrefetchPageItem> pageList = newPageList != null
+                ? new ArrayList<PrefetchPageItem>(newPageList) : new ArrayList<PrefetchPageItem>();
+        // The list in a snapshot is never null, so getPrefetchList can iterate it without a
         // check. An absent list becomes an empty one.
-        buildPrefetchMap();
+        return new Snapshot(configVersion, pageList, buildPrefetchMap(pageList));
     }
 
     /***
      * 构建预加载id索引的预加载列表集合
      */
-    private void buildPrefetchMap() {
-        synchronized (this) {
-            if (prefetchIdMap == null) {
-                prefetchIdMap = new ConcurrentHashMap<>();
-            } else {
-                prefetchIdMap.clear();
-            }
-            if (pageList == null) {
-                return;
-            }
-            for (PrefetchPageItem prefetchPageItem : pageList) {
-                if (prefetchPageItem.prefetchList == null) {
-                    LogUtils.debug(tag, "ignore invalid prefetch page item");
-                    continue;
+    private Map<String, JSONArray> buildPrefetchMap(List<PrefetchPageItem> pageList) {
+        Map<String, JSONArray> prefetchIdMap = new HashMap<>();
+        for (PrefetchPageItem prefetchPageItem : pageList) {
+            if (prefetchPageItem.prefetchList == null) {
+                LogUtils.debug(tag, "ignore invalid prefetch page item");
+                continue;
+            }
+            for (PrefetchItem prefetchItem : prefetchPageItem.prefetchList) {
+                // Items with an empty id or a null or empty prefetch array are not indexed, so
+                // getPrefetchArray returns null for them.
+                if (!TextUtils.isEmpty(prefetchItem.prefetchId) &&
+                    prefetchItem.prefetch != null && !prefetchItem.prefetch.isEmpty()) {
+                    // When two items share a prefetchId, the later one in page order
+                    // overwrites the earlier one.
+                    prefetchIdMap.put(prefetchItem.prefetchId, prefetchItem.prefetch);
                 }
-                for (PrefetchItem prefetchItem : prefetchPageItem.prefetchList) {
-                    // Items with an empty id or a null or empty prefetch array are not indexed, so
-                    // getPrefetchArray returns null for them.
-                    if (!TextUtils.isEmpty(prefetchItem.prefetchId) &&
-                        prefetchItem.prefetch != null && !prefetchItem.prefetch.isEmpty()) {
-                        // When two items share a prefetchId, the later one in page order
-                        // overwrites the earlier one.
-                        prefetchIdMap.put(prefetchItem.prefetchId, prefetchItem.prefetch);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return prefetchIdMap;
     }
 
     /**
@@ -115,7 +129,7 @@
         if (appVersionInfo.equalsIgnoreCase(storeAppVersion)) {
             List<PrefetchPageItem> listConfig = null;
             try {
-                // A parse failure is logged and leaves listConfig null, which setPageList turns
+                // A parse failure is logged and leaves listConfig null, which createSnapshot turns
                 // into an empty list.
                 listConfig = gson.fromJson(SettingUtil.getAppCache().getString(pageListKey),
                         new TypeToken<List<PrefetchPageItem>>() {
@@ -124,29 +138,30 @@
                 LogUtils.verbose(tag, e.toString());
             }
 
-            setPageList(listConfig);
-            configVersion = SettingUtil.getAppCache().getString(configVersionKey);
+            current = createSnapshot(SettingUtil.getAppCache().getString(configVersionKey), listConfig);
             pushToWeex();
         } else {
             LogUtils.debug(tag, "Version not same, remove prefetch config");
 
             // On an app version change the empty list is saved together with the current app
-            // version, so the check passes next time. configVersion is still null here and is
+            // version, so the check passes next time. The config version is null here and is
             // stored as an empty string.
-            setPageList(null);
-            saveToStorage();
+            Snapshot empty = createSnapshot(null, null);
+            current = empty;
+            saveToStorage(empty);
         }
     }
 
     /***
      * 存储预加载配置到存储器
      */
-    private void saveToStorage() {
+    private void saveToStorage(Snapshot snapshot) {
         LogUtils.debug(tag, "save prefetch config");
         try {
             SettingUtil.getAppCache().putString(appVersionKey, AppVersionUtil.getAppVersion(Watlas.getApplication()));
-            SettingUtil.getAppCache().putString(pageListKey, gson.toJson(pageList));
-            SettingUtil.getAppCache().putString(configVersionKey, configVersion == null ? "" : configVersion);
+            SettingUtil.getAppCache().putString(pageListKey, gson.toJson(snapshot.pageList));
+            SettingUtil.getAppCache().putString(configVersionKey,
+                    snapshot.configVersion == null ? "" : snapshot.configVersion);
         } catch (Exception e) {
             LogUtils.verbose(tag, e.toString());
         }
@@ -159,11 +174,12 @@
      */
     public void pushToWeex() {
         // Runs only in debug builds and writes the version, page list and id index through the log
-        // helpers.
+        // helpers. All three come from the same snapshot.
         if (Watlas.getConfig().isDebug()) {
-            LogUtils.debug(tag, "prefetchConfigVersion:" + configVersion);
-            LogUtil.logJson(tag, gson.toJson(pageList), "pageList");
-            LogUtil.logJson(tag, gson.toJson(prefetchIdMap), "prefetchIdAndPrefetchMap");
+            Snapshot snapshot = current;
+            LogUtils.debug(tag, "prefetchConfigVersion:" + snapshot.configVersion);
+            LogUtil.logJson(tag, gson.toJson(snapshot.pageList), "pageList");
+            LogUtil.logJson(tag, gson.toJson(snapshot.prefetchIdMap), "prefetchIdAndPrefetchMap");
         }
     }
 
@@ -171,22 +187,22 @@
      * 获取预加载配置文件的版本
      */
     @Nullable
-    public synchronized String getConfigVersion() {
-        return configVersion;
+    public String getConfigVersion() {
+        return current.configVersion;
     }
 
     /***
      * 根据url和额外参数,匹配页面,返回该页面需要预加载的列表
      */
     @Nullable
-    public synchronized List<PrefetchItem> getPrefetchList(String url, Map<String, String> extraParams) {
+    public List<PrefetchItem> getPrefetchList(String url, Map<String, String> extraParams) {
         LogUtils.debug(tag, "get prefetch list, url:" + url);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Returns the first page, in list order, whose URL and params match; later matching pages
         // are never reached.
-        for (PrefetchPageItem pageItem : pageList) {
+        for (PrefetchPageItem pageItem : current.pageList) {
             if (matchesPage(pageItem, url, extraParams)) {
                 return pageItem.prefetchList;
             }
@@ -236,12 +252,12 @@
      * 获取对应id的通道列表
      */
     @Nullable
-    public synchronized JSONArray getPrefetchArray(String prefetchId) {
+    public JSONArray getPrefetchArray(String prefetchId) {
         LogUtils.debug(tag, "get prefetch key, prefetchId:" + prefetchId);
         if (TextUtils.isEmpty(prefetchId)) {
             return null;
         }
-        return prefetchIdMap.get(prefetchId);
+        return current.prefetchIdMap.get(prefetchId);
     }
 
     /***
@@ -249,10 +265,11 @@
      */
     public synchronized void updateConfig(String configVersion, List<PrefetchPageItem> pageList) {
         LogUtils.info(tag, "set prefetch config, configVersion:" + configVersion);
-        // Version, list and index change under the lock, then the whole config is written back to
-        // the cache.
-        this.configVersion = configVersion;
-        setPageList(pageList);
-        saveToStorage();
+        // The lock only keeps updates in order, so that the config published last is also the one
+        // saved last. If building the snapshot throws, the previous config stays in force.
+        Snapshot snapshot = createSnapshot(configVersion, pageList);
+        // Published before the save, so readers get the new config without waiting for the cache.
+        current = snapshot;
+        saveToStorage(snapshot);
     }
 }
